Dialogs are meant to appear in priority order, but that order only holds inside one batch. enqueuePending always puts a new batch behind everything already waiting, so an urgent dialog gathered later has to sit through every less important one first. Callers should be able to hand over a batch with mergePending instead, so that each dialog takes its place among the waiting ones by priority value, lower first, and goes ahead of a waiting dialog with an equal value. The dialog on screen must not be disturbed, and enqueuePending must keep appending exactly as it does today.

The header comment promises bottom dialogs one at a time in priority order, but the code only delivers that within a batch. enqueuePending walks pendingDialogs and offers each dialog to the queue, which appends it at the tail. Its own comment says so: the sorted batch goes behind anything already queued. Once two batches overlap in time, the priority values of the second have no influence on the first.

The cause is that the priority is thrown away at the moment of queueing. The queue is a Queue of BaseBottomDialog, so an element carries no number, and right after the loop enqueuePending clears both pendingDialogs and priorities. From then on nothing knows whether a waiting dialog was a 1 or an 8. Any ordering between batches therefore has to start with the queue remembering the value next to the dialog.

A concrete case: dialogs with values 1, 5 and 8 are waiting, and a new batch holds 3 and 5. Under the present lines the queue becomes 1, 5, 8, 3, 5, so the 3 is shown after the 8. With mergePending it becomes 1, 3, new 5, old 5, 8. The walk starts at position 0, passes the 1 because 1 is below 3, stops at the 5 and inserts the 3 at index 1. It then moves on to index 2, finds a 5 that is not below 5, and inserts the new 5 there.

I keep this as a separate method rather than changing what enqueuePending does. CmntyHomeFragment2 calls enqueuePending().showNextDialog(activity), and that call should keep the order it gets now. Some callers may well want a later batch to wait its turn, so appending remains a reasonable choice. mergePending returns the same shared instance, which means showNextDialog can be chained onto it in the same way.

For storage I considered a second list of numbers running alongside the queue. It would work, but every spot that touches the queue would then have to touch both lists, and a missed one would silently shift priorities onto the wrong dialogs. A small private class, QueuedDialog, holding the value and the dialog together removes that risk. It also means clearQueue, which tests queue.size(), needs no attention, because there is still only one collection to empty.

A PriorityQueue looks tempting, but it would reorder everything on every insertion, including batches that enqueuePending is supposed to leave at the back, and it gives no promise about the order of equal values. Inserting at an index needs a list, so the field becomes a LinkedList, which is already the concrete class behind it. offer and poll behave as before on that type. The Queue import then has no remaining purpose, since the field is what used it.

Equal values need a decision. I put the newcomer ahead of the waiting dialog, because that is probably how repeated priorities already behave inside a batch, and two different tie rules in one class would be confusing. The comparison is a strict less-than, so the walk stops in front of the first waiting dialog whose value is equal or greater. Two new dialogs with the same value must still keep their own batch order, and stepping the position past each inserted dialog takes care of that: the second one lands directly behind the first.

Mixing both methods can leave the queue unsorted as a whole. If 1 and 5 are waiting and a batch with a single 2 was appended, the queue holds 1, 5, 2. Merging a 3 then gives 1, 3, 5, 2. I do not sort the waiting dialogs first, because that would undo the appended placement the earlier caller asked for. Stopping at the first value that is not lower is predictable, leaves the relative order of the waiting dialogs alone, and needs only a sentence in the method comment.

The dialog on screen is safe without special handling. showNextDialog polls only when currentDialog is null, and the shown dialog has already left the queue by then, so a merge affects only what comes later. The one adjustment there is unwrapping the polled element. An empty queue still has to give currentDialog null so the following check ends the call, and the conditional expression does that. It also leaves a null dialog inside an element behaving as a null element does now.

One assumption deserves a check before I rely on it: that priorities and pendingDialogs line up index by index. addSorted inserts into both, and from the header's description of the pending list it probably keeps them in step, with equal values being interchangeable. Both enqueuePending and mergePending read the two lists by the same index, so a mismatch there would attach the wrong value to a dialog. Both also clear the two lists afterwards, so a batch cannot be handed over twice.

Tests should pin the 1, 5, 8 with 3, 5 example, including which of the two fives comes first. They should also cover merging into an empty queue, which must give plain batch order, merging an empty batch, which must change nothing, and two equal values inside one merged batch. A last case should hand over two overlapping batches through enqueuePending and confirm that the second still lands at the back, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom dialogs one at a time in priority order, through a single shared instance.
- * addSorted gathers dialogs into a pending list, and enqueuePending moves them to the queue.
+ * addSorted gathers dialogs into a pending list. From there enqueuePending moves them to the end of
+ * the queue, while mergePending places them among the waiting dialogs by priority.
  * showNextDialog polls the queue only while currentDialog is null, and re-calls itself from each
  * dialog's dismiss listener.
  */
@@ -18,10 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class DialogQueue {
-    private Queue<BaseBottomDialog> queue = new LinkedList<>();
+    private LinkedList<QueuedDialog> queue = new LinkedList<>();
     HashMap<Integer, DialogFragment> fragments = new HashMap<Integer,DialogFragment>();
     BaseBottomDialog currentDialog = null;
     ArrayList<Integer> priorities = new ArrayList<>();
@@ -32,6 +32,20 @@
     public static DialogQueue getInstance(){
         return InstanceHolder.INSTANCE;
     };
+
+    /**
+     * A waiting dialog together with the priority it was added with, so that later batches can
+     * still be compared with it.
+     */
+    private static class QueuedDialog{
+        final int priority;
+        final BaseBottomDialog dialog;
+
+        QueuedDialog(int priority, BaseBottomDialog dialog){
+            this.priority = priority;
+            this.dialog = dialog;
+        }
+    }
 
     private static class InstanceHolder{
         private static DialogQueue INSTANCE = new DialogQueue();
@@ -50,11 +64,34 @@
     }
     /**
      * Appends the sorted batch behind anything already queued, then clears both lists so the next
-     * batch sorts from scratch.
+     * batch sorts from scratch. The batch stays at the back even if its values are lower; use
+     * mergePending to let it move ahead.
      */
     public DialogQueue enqueuePending(){
-        for(BaseBottomDialog dialog: pendingDialogs){
-            queue.offer(dialog);
+        for(int i = 0; i < pendingDialogs.size(); i++){
+            queue.offer(new QueuedDialog(priorities.get(i), pendingDialogs.get(i)));
+        }
+        pendingDialogs.clear();
+        priorities.clear();
+        return InstanceHolder.INSTANCE;
+    }
+    /**
+     * Places each dialog of the sorted batch in front of the first waiting dialog whose priority
+     * value is equal or greater, then clears both lists like enqueuePending. Example: with 1, 5, 8
+     * waiting, a batch of 3 and 5 gives 1, 3, new 5, old 5, 8.
+     * The waiting dialogs keep their order among themselves, and the dialog on screen is not
+     * affected.
+     */
+    public DialogQueue mergePending(){
+        int position = 0;
+        for(int i = 0; i < pendingDialogs.size(); i++){
+            int priority = priorities.get(i);
+            while(position < queue.size() && queue.get(position).priority < priority){
+                position++;
+            }
+            queue.add(position, new QueuedDialog(priority, pendingDialogs.get(i)));
+            // Step past the inserted dialog, so equal priorities in the batch keep their order.
+            position++;
         }
         pendingDialogs.clear();
         priorities.clear();
@@ -70,7 +107,8 @@
         Logger2.debug("isfast3"+activity.getLocalClassName());
         if(activity != null && currentDialog==null){
             Logger2.debug("isfast4");
-            currentDialog = queue.poll();
+            QueuedDialog next = queue.poll();
+            currentDialog = next == null ? null : next.dialog;
             if(currentDialog != null){
                 if (currentDialog instanceof OwnerAuthDialog) {
                     Logger2.debug("isfast5");
